Each searched keyword's search count is kept, but nothing ever reads it: the only query lists history newest first. Users should be able to see their most frequently searched keywords, optionally capped to a few entries, so popular searches can be offered as quick picks.

The DAO stores one row per keyword with a RESEARCH_COUNT that updatePoiResearchResult raises on every repeat search. The only query that lists keywords is selectCollectionPoint. It runs SELECT * ordered by INSERT_TIME DESC and returns every keyword. The count is therefore written but never used. A keyword searched many times a week ago ranks below one searched once today, and there is no way to ask for only the top few entries.

I am adding a separate query method rather than changing selectCollectionPoint. Several search fragments call that method and expect the newest-first list, so its order and its unlimited length must not change. The new method orders by RESEARCH_COUNT DESC and breaks ties with INSERT_TIME DESC, so equally popular keywords still show the most recent first. It selects only KEY_WORD, so it reads column index 0 and does not rely on SELECT * column order, which is what the index-1 lookup in selectCollectionPoint does. It takes an int limit. A positive value appends a LIMIT clause, and zero or a negative value returns everything. The limit is a plain int, so concatenating it into the SQL cannot inject text. The cursor is read and closed exactly as in selectCollectionPoint.

Take a table holding "pizza" with count 5 and insert time 100, and "bank" with count 1 and insert time 200. selectCollectionPoint returns [bank, pizza], both today and afterwards. The new method with limit 1 returns [pizza], and with limit 0 it returns [pizza, bank]. If "bank" also had count 5, it would come first because its insert time is newer.

Edge cases are an empty table, which gives an empty list, and a limit larger than the row count, which returns every row. Keywords stored as the text "null" are ordinary rows here. A test should pin down the count-then-time ordering, the tie-break, and that a non-positive limit means no limit. The header comment, which lists what callers can do, also needs a sentence for the new query.

@@ -3,6 +3,8 @@
  * and the time of the last search in epoch milliseconds. Callers look a keyword up with
  * isPoiResearchResultExist. They then either raise its count with updatePoiResearchResult or add
  * it with insertSingleData. selectCollectionPoint lists keywords newest first.
+ * selectMostSearchedPoint lists keywords by search count, most searched first, ties newest first,
+ * optionally capped to a number of entries.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -108,4 +110,24 @@
 		
 		return list;
 	}
+
+	// 按检索次数倒序，次数相同时按插入时间倒序
+	// A limit of zero or less returns every keyword.
+	public List<String> selectMostSearchedPoint(SQLiteDatabase db, int limit) {
+		List<String>  list = new ArrayList<String>();
+		String sqlStr = "SELECT "+COLUMN_POI_NAME+" FROM "+TABLE_NAME+
+				" ORDER BY "+COLUMN_COUNT+" DESC, "+COLUMN_INSERT_TIME+" DESC";
+		if (limit > 0) {
+			sqlStr += " LIMIT "+limit;
+		}
+
+		Cursor cursor = db.rawQuery(sqlStr, null);
+		// 遍历
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		return list;
+	}
 }
